Comparing two order display infos is slower than it needs to be. The order list compares these objects often, yet mismatched tag lists are only caught after both texts are compared, and every tag comparison allocates iterators. Unequal infos should be rejected cheaply and equal tags compared without allocation.

Today `equals` checks `timerEnabled`, then compares `exceptionText` and `statusText` in full, and only then compares the tags through `tags.equals(that.tags)`. `OrderV2` folds this comparison into its own `equals`, so it probably runs for every order whenever the order list is refreshed or diffed. That makes it a hot path. The tag list is the field most likely to differ between refreshes, and the inherited list `equals` walks both lists with iterators. That costs two iterator objects per call, and it does not reject lists of different lengths before walking them.

I will take the tag sizes up front, using -1 for a null list, and return false when they differ, before either string is touched. This keeps the current null semantics. Null against null still passes, since both give -1. Null against an empty list still fails, since -1 and 0 differ. Once the sizes agree, either both lists are null or both are non-null with the same length. A small static helper then compares them element by element with indexed `get` and the same null-safe equality the strings use. I considered caching the hash or the result instead, but every field is public and mutable, so any cache could go stale. A cheap early reject plus an allocation-free walk is the safe option.

Indexed access is only cheap on random-access lists. The JSON parser builds an `ArrayList`, and `createStringArrayList` does too, but a caller could assign a `LinkedList`, where `get(i)` in a loop would be quadratic. So the helper falls back to `a.equals(b)` unless both lists implement `RandomAccess`, which needs a new import. `hashCode` is left alone. Equal objects still have equal sizes and equal elements, so the contract with `hashCode` holds.

Take two infos with the same long `exceptionText`, tags ["a","b"] and ["a"]. The present code compares both strings and then walks the lists before returning false. The new code returns false right after the size check. With tags ["new","urgent"] on both sides and equal texts, both versions return true, but the new one allocates no iterators. Tests should pin down these cases: null against null, null against empty, lists that differ in length, lists of equal length with different elements, and a `LinkedList` compared with an equal `ArrayList`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderDisplayInfo implements Parcelable {
     // 异常文本
@@ -71,12 +72,28 @@
         OrderDisplayInfo that = (OrderDisplayInfo) o;
 
         if (timerEnabled != that.timerEnabled) return false;
+        // Tag lists of different sizes (null counts as -1) can never be equal; reject before comparing texts.
+        int tagCount = tags != null ? tags.size() : -1;
+        int thatTagCount = that.tags != null ? that.tags.size() : -1;
+        if (tagCount != thatTagCount) return false;
         if (exceptionText != null ? !exceptionText.equals(that.exceptionText) : that.exceptionText != null)
             return false;
         if (statusText != null ? !statusText.equals(that.statusText) : that.statusText != null)
             return false;
-        return tags != null ? tags.equals(that.tags) : that.tags == null;
+        return tagsEqual(tags, that.tags);
 
+    }
+
+    // Called only with lists of equal size, or both null. Avoids iterator allocation on random-access lists.
+    private static boolean tagsEqual(List<String> a, List<String> b) {
+        if (a == b) return true;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) return a.equals(b);
+        for (int i = 0, n = a.size(); i < n; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x != null ? !x.equals(y) : y != null) return false;
+        }
+        return true;
     }
 
     @Override
